The chats tab tests leave several behaviours unchecked. No test mixes read and unread records in one chat, so nobody checks that the badge counts only the unread ones. No test checks that a chat moves up when it gets a record newer than another chat's. After deleting a chat, only the stored records are checked. Nobody checks that the other rows and their badges stay as they were. The cancelled-swipe test checks scrolling only. It does not check that the swipe deleted nothing and that rows still open their chats. Cover these cases.

The suite builds every scenario the same way. `save` writes a `ChatRecordEntity` through `ChatRecordStore` and waits for the callback. `clear` drops a tool's records the same way. `chats` opens the tab once the character list has named its rows. `records` reads back what the store holds for one tool. With these helpers a new case is only a few saves, one `chats` call and some assertions. So the gaps are cheap to close, and I do not need any new machinery.

Start with the badge. The first test saves two unread records for tl_marco and expects "2". A count of all records for that tool would also give "2", so the test does not show that the tab counts by `newStatus`. A chat with three records, where the middle one is read, separates the two readings. Take ct_30 named "Nova", with unread 1, 0, 1 at FUTURE + 20000, + 21000 and + 22000. Counting unread records gives "2" and counting all records gives "3". The test also checks that the row shows "Latest unread", the newest answer, and that the store holds 3 records. That last check shows the read record was stored too, so the badge really left it out.

Next, the ordering. The first test sorts distinct characters by their newest record, but each character's newest time is fixed before the tab opens. In that test Marco's older record is also older than Kim's. I want a case where a character's older record loses to another chat but its newer record wins. Atlas (ct_50) gets a record at FUTURE + 23000, Blaze (ct_51) one at + 24000, and Atlas a second one at + 25000. If the tab sorted by the first record it found per tool, Blaze would sit above Atlas. Sorting by each chat's newest time puts Atlas above, showing "Atlas again". Comparing `getChildAdapterPosition` of the two rows, as the first test does, pins this down.

These new rows need times. The swipe test saves fifteen rows at FUTURE + 10000 and later, and the header says the database survives between tests. If the new records sat below those rows, they could be scrolled out of view when `item` looks for them. So everything new starts at FUTURE + 20000, above the swipe rows. The swipe test's own comment says the swipe times sit above the other tests' records. That stops being true, so I reword it and have the header describe the new ranges.

Deletion has two gaps. In the id-prefix test, deleting Robo's chat is followed by `records("ct_1").isEmpty()` and `records("ct_12").size()` being 1. That proves the store kept Mira's record. It does not show what the list shows afterwards: the adapter could drop the wrong row or reset Mira's badge. I sharpen that test right after the ct_12 count. Mira's row must still show "Hi there", its badge must be shown and read "1", and Robo's row must be gone. This tightens the existing checks and drops none of them.

Two rows are a thin case for deletion, since removing either one leaves a single row with nothing to order. So I add a test with three chats. Echo (ct_60) is unread at FUTURE + 26000, Flint (ct_61) is read at + 27000, and Gale (ct_62) is unread at + 28000. The middle one, Flint, is deleted through its `content_view`. Flint's row must go at once, as the existing delete assertions expect. Echo and Gale must remain, with Gale still above Echo and both still showing a badge of "1". In the store, ct_61 must end up empty while ct_60 and ct_62 keep one record each. The three ids are cleared first, following the header's rule that each test clears the ids it counts on.

The swipe test is the weakest. It sends ACTION_DOWN at x 200, four moves to 175, 150, 125 and 100, and ACTION_CANCEL at 100. After a drag upwards it asserts only that `computeVerticalScrollOffset()` is positive. A swipe handler that wrongly treated the cancel as a finished swipe could delete the touched chat, and the list would still scroll. So could one that left a row stuck half open. I want the test to say what the user expects: a cancelled swipe changes nothing.

That needs counts, and here the present loop falls short. It saves `swipe_0` to `swipe_14` without clearing them. On a database that survives, a second save would leave two records for `swipe_3`, so a per-id count of 1 would fail for reasons unrelated to the swipe. The loop therefore clears each id before saving it. This follows the file's own rule and makes "one record per row" a fact the test can check.

After the cancel and the idle, the new checks go through all fifteen ids and expect `records("swipe_" + i).size()` to be 1. Under the present lines nothing checks this, so a swipe that deleted a chat would pass unnoticed. The checks then click the `container` of the "Swipe 14" row and expect `startedActivity(ChatRoomActivity.class)` to carry "swipe_14" under `key_tool_id`. The tapping test already checks the same key for tl_sage, so this reads the same as an existing check. These checks run before the drag. Once the list scrolls, "Swipe 14" may no longer be laid out and `item` would not find it.

I considered a separate test for the cancelled swipe's side effects. Repeating the fifteen saves and the gesture would double the slowest setup in the file for no gain. The scroll check and the no-side-effect checks describe the same gesture, so they belong together. The method name stays, because the old assertion keeps its meaning.

Edge cases follow. Starting an activity under Robolectric only records the intent, so the main activity stays on screen and the later drag still reaches the list. `records` calls `idleUntil` and turns an interrupt into an `AssertionError`, so calling it in a loop and inside conditions is safe. The new names (Nova, Atlas, Blaze, Echo, Flint, Gale) appear nowhere else in the file, so `item` cannot match a row from another test. All new tool ids start with ct_, like the created characters, so their names come from the records and not from the character list.

I leave `save`, `clear`, `chats`, `label`, `records` and `touch` unchanged, along with every existing assertion. Only the comments that would become false are rewritten. No new import is needed. `View`, `RecyclerView`, `assertEquals`, `assertTrue`, `item`, `startedActivity` and `ChatRoomActivity` are already imported.

@@ -3,10 +3,12 @@
  * ChatRecordStore. save and clear write to or delete from the store and wait for its callback.
  * chats waits for the character list, because records saved without a name get it from there, and
  * then switches to the chats tab. The tests cover which record each row shows and where it sits,
- * unread badges, opening and deleting chats, ids where one is the start of another, and scrolling
- * after a cancelled swipe. Records keep their times above FUTURE, so they sort above anything the
- * app itself stored. Each test clears the ids it counts on first, since the database survives
- * between tests.
+ * unread badges (also when read and unread records of one chat are mixed), a chat moving up when it
+ * gets a newer record, opening and deleting chats (deleting one leaves the others as they were), ids
+ * where one is the start of another, and a cancelled swipe that deletes nothing and leaves the rows
+ * tappable and the list scrollable. Records keep their times above FUTURE, so they sort above
+ * anything the app itself stored; the tests from FUTURE + 20000 on also sit above the swipe test's
+ * rows. Each test clears the ids it counts on first, since the database survives between tests.
  */
 package io.dormetro.chat.tabs;
 
@@ -135,6 +137,43 @@
     }
 
     @Test
+    public void theBadgeCountsOnlyTheUnreadRecordsWhenReadAndUnreadAreMixed() throws Exception {
+        MainActivity main = openMain();
+        // Times from FUTURE + 20000 keep the row above the swipe test's fifteen rows.
+        clear("ct_30");
+        save("ct_30", "Nova", 3, FUTURE + 20000, "First unread", 1);
+        save("ct_30", "Nova", 3, FUTURE + 21000, "Read in between", 0);
+        save("ct_30", "Nova", 3, FUTURE + 22000, "Latest unread", 1);
+        View page = chats(main);
+        RecyclerView list = page.findViewById(R.id.chat_list);
+        assertTrue(idleUntil(() -> item(list, "Nova") != null, 10000));
+        // Three records, two of them unread: the badge shows 2, not 3, and the row the newest text.
+        View nova = item(list, "Nova");
+        assertEquals("Latest unread", label(nova, R.id.message_text));
+        assertEquals("2", label(nova, R.id.badge_text));
+        assertTrue(nova.findViewById(R.id.badge_text).isShown());
+        assertEquals(3, records("ct_30").size());
+    }
+
+    @Test
+    public void aChatThatGetsANewerRecordMovesAboveAChatThatWasNewer() throws Exception {
+        MainActivity main = openMain();
+        clear("ct_50");
+        clear("ct_51");
+        save("ct_50", "Atlas", 3, FUTURE + 23000, "Atlas first", 0);
+        save("ct_51", "Blaze", 3, FUTURE + 24000, "Blaze only", 0);
+        // Atlas was the older chat until this record, which is newer than Blaze's.
+        save("ct_50", "Atlas", 3, FUTURE + 25000, "Atlas again", 0);
+        View page = chats(main);
+        RecyclerView list = page.findViewById(R.id.chat_list);
+        assertTrue(idleUntil(() -> item(list, "Atlas") != null && item(list, "Blaze") != null, 10000));
+        View atlas = item(list, "Atlas");
+        View blaze = item(list, "Blaze");
+        assertEquals("Atlas again", label(atlas, R.id.message_text));
+        assertTrue(list.getChildAdapterPosition(atlas) < list.getChildAdapterPosition(blaze));
+    }
+
+    @Test
     public void tappingARowOpensTheChatItsDeleteRemovesTheRecordsAndLanguageOpensSettings() throws Exception {
         MainActivity main = openMain();
         save("tl_sage", null, 4, FUTURE, "In 1969 people walked on the Moon", 0);
@@ -183,6 +222,12 @@
         item(list, "Robo").findViewById(R.id.content_view).performClick();
         assertTrue(idleUntil(() -> records("ct_1").isEmpty(), 5000));
         assertEquals(1, records("ct_12").size());
+        // Mira's row stays as it was, still showing its unread record.
+        View mira = item(list, "Mira");
+        assertEquals("Hi there", label(mira, R.id.message_text));
+        assertEquals("1", label(mira, R.id.badge_text));
+        assertTrue(mira.findViewById(R.id.badge_text).isShown());
+        assertTrue(item(list, "Robo") == null);
     }
 
     /** The stored records of a character, as its chat room loads them. */
@@ -215,8 +260,12 @@
     public void aSwipeCancelledByTheParentLeavesTheListScrollable() throws Exception {
         MainActivity main = openMain();
         // Fifteen rows give the list content to scroll. Their times start at FUTURE + 10000, above
-        // the other tests' records.
-        for (int i = 0; i < 15; i++) save("swipe_" + i, "Swipe " + i, 2, FUTURE + 10000 + i, "Row " + i, 0);
+        // the first tests' records and below those from FUTURE + 20000. Clearing each id first
+        // leaves one record per row, so the checks after the swipe can count them.
+        for (int i = 0; i < 15; i++) {
+            clear("swipe_" + i);
+            save("swipe_" + i, "Swipe " + i, 2, FUTURE + 10000 + i, "Row " + i, 0);
+        }
         View page = chats(main);
         RecyclerView list = page.findViewById(R.id.chat_list);
         assertTrue(idleUntil(() -> item(list, "Swipe 14") != null, 10000));
@@ -231,6 +280,12 @@
         for (int i = 1; i <= 4; i++) touch(list, 1000, i, MotionEvent.ACTION_MOVE, 200 - 25 * i, y);
         touch(list, 1000, 5, MotionEvent.ACTION_CANCEL, 100, y);
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled swipe deleted nothing, and a row still opens its chat. This runs before the
+        // drag, which may scroll "Swipe 14" out of view.
+        for (int i = 0; i < 15; i++) assertEquals(1, records("swipe_" + i).size());
+        assertTrue(item(list, "Swipe 14") != null);
+        item(list, "Swipe 14").findViewById(R.id.container).performClick();
+        assertEquals("swipe_14", startedActivity(ChatRoomActivity.class).getString("key_tool_id"));
         // then a drag upwards
         float step = list.getHeight() / 10f;
         touch(list, 2000, 0, MotionEvent.ACTION_DOWN, 200, 9 * step);
@@ -241,4 +296,33 @@
         // that blocks scrolling.
         assertTrue(list.computeVerticalScrollOffset() > 0);
     }
+
+    @Test
+    public void deletingTheMiddleChatLeavesTheOthersInOrderWithTheirBadgesAndRecords() throws Exception {
+        MainActivity main = openMain();
+        clear("ct_60");
+        clear("ct_61");
+        clear("ct_62");
+        save("ct_60", "Echo", 3, FUTURE + 26000, "Echo here", 1);
+        save("ct_61", "Flint", 3, FUTURE + 27000, "Flint here", 0);
+        save("ct_62", "Gale", 3, FUTURE + 28000, "Gale here", 1);
+        View page = chats(main);
+        RecyclerView list = page.findViewById(R.id.chat_list);
+        assertTrue(idleUntil(() -> item(list, "Echo") != null && item(list, "Flint") != null && item(list, "Gale") != null, 10000));
+
+        item(list, "Flint").findViewById(R.id.content_view).performClick();
+        assertTrue(item(list, "Flint") == null);
+        assertTrue(idleUntil(() -> records("ct_61").isEmpty(), 5000));
+
+        // Echo and Gale keep their rows, their order, their unread badges and their records.
+        View echo = item(list, "Echo");
+        View gale = item(list, "Gale");
+        assertTrue(list.getChildAdapterPosition(gale) < list.getChildAdapterPosition(echo));
+        assertEquals("1", label(echo, R.id.badge_text));
+        assertTrue(echo.findViewById(R.id.badge_text).isShown());
+        assertEquals("1", label(gale, R.id.badge_text));
+        assertTrue(gale.findViewById(R.id.badge_text).isShown());
+        assertEquals(1, records("ct_60").size());
+        assertEquals(1, records("ct_62").size());
+    }
 }
